The profile entrance show event is meant to go out once per user and scene, but the record behind that promise is unreliable. Reporters for the same user running at the same moment can both send the same scene, or lose track of one already sent. A scene also counts as reported even when sending its event throws, so that scene is never reported again for that user. We want one event per user and scene even under concurrent runs, and a failed report should leave the scene open for a later run. Otherwise the entrance numbers cannot be trusted.

The once-only rule rests on a set of scenes per userId, held in the static map AvatarGuideTracker.reportedMineEntrances. The map is a ConcurrentHashMap, but the way reportEntrance uses it gives up most of what that type offers. It calls get, and on null it builds a LinkedHashSet and calls put. It then asks the set contains, and in a separate step calls add. Each of those gaps lets another thread in, and the LinkedHashSet itself has no protection against concurrent changes. The class is a Runnable and its header says the map is shared by every instance, so two instances on different threads are probably a real situation, though I still have to check which executor runs them.

Take userId "1", scene "a" and rank 0, with two reporters starting together and nothing recorded. Under the present lines both can get null, both create a set, and the second put replaces the first. Each then finds its own set empty, so both send the event with rank 1. With scenes "a" and "b" instead, the map may end up holding only the set with "b", and a later run for "a" sends it a second time. Under the new lines both reporters end up with the same set, the first add returns true and sends, and the second returns false and takes the logging branch.

The other half is about failure. The scene is recorded before the parameters are built and the event is sent, and the comment there says outright that a failure still blocks later reports. According to the header, run swallows throwables the filter marks ignorable, so such a failure can pass silently while the scene stays marked as done. For user "1" and scene "a", if trackEventAll throws on the first run, every later run today only logs and the event is lost for as long as the map keeps that entry. With the change, "a" is taken out of the set as the throwable passes through, and the next run tries again.

For the set creation I use putIfAbsent and adopt whatever set is already in the map if another thread got there first. computeIfAbsent would be shorter, but putIfAbsent belongs to the ConcurrentMap interface from the start and asks nothing of newer platform levels. The set is still a LinkedHashSet inside Collections.synchronizedSet, so its insertion order survives and the declared map type does not change. A concurrent key set would also be thread-safe but would drop that order, which the present comment mentions as deliberate.

The check and the record become one call: add returns false when the scene is already there. A lock around all of reportEntrance would also close the gap, but it would have to be shared by all instances and would hold up other users' reports while one event is being sent. I prefer to claim the scene first and send outside any lock.

Claiming first means a failure needs an undo, hence the try around building and sending, with a catch that removes the scene and rethrows the same throwable. Moving the record to after the send would avoid the undo, but would reopen the window in which two threads both send. Rethrowing keeps the failure going to the caller as it does now, so its treatment does not change.

There are costs to accept. If trackEventAll throws after it has already passed the event on somewhere, the retry produces a second one; I think a rare duplicate is better than a scene that never arrives, and the header should say so. A failure that happens every time will now be raised on every run instead of only the first. And if the tracker probably queues work and fails later, that failure does not reach this catch and the scene stays recorded.

Some behaviour has to stay put. A null scene still goes to the log branch, because the null test comes before add and no null enters the set. A null userId still throws from the map's get. The log message, the event name, its parameters and the one-based rank are the same. A reporter that loses the claim to one whose send then fails only logs, and the scene waits for a later run.

A test should start two reporters for one new user and scene behind a latch and expect a single event, then do the same with two different scenes and expect both in the recorded set. A further case should make the tracker throw once, check that the throwable still comes out of reportEntrance and that the scene is absent, and then see a second call send it.

@@ -2,10 +2,13 @@
  * Runnable that sends profile_interaction_entrance_show from the user's own homepage at most once
  * per userId and scene. Reported scenes live in AvatarGuideTracker.reportedMineEntrances, a static
  * map shared by every instance and keyed by userId. run wraps the report in a trace section and
- * swallows throwables the filter marks ignorable.
+ * swallows throwables the filter marks ignorable. Instances may run on different threads at once.
+ * A scene whose report throws does not count as reported: a later run sends it again, even if the
+ * failed attempt had already passed the event on in part.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,30 +29,40 @@
         ConcurrentHashMap<String, Set<String>> concurrentHashMap = AvatarGuideTracker.reportedMineEntrances;
         Set<String> set2 = concurrentHashMap.get(str3);
         // The first report for a userId creates its scene set; LinkedHashSet keeps scenes in
-        // insertion order.
+        // insertion order, and the synchronized wrapper lets several threads change it. When two
+        // reporters race to create the set, putIfAbsent makes both use the one that got in first.
         if (set2 == null) {
-            set2 = new LinkedHashSet<>();
-            concurrentHashMap.put(str3, set2);
+            Set<String> created = Collections.synchronizedSet(new LinkedHashSet<String>());
+            set2 = concurrentHashMap.putIfAbsent(str3, created);
+            if (set2 == null) {
+                set2 = created;
+            }
         }
         int i = this.rank;
         // A null scene, or one already recorded, is only logged; e.g. scene "a" for user 1 is sent
-        // once, and later runs with that pair log instead.
-        if (str == null || set2.contains(str)) {
+        // once, and later runs with that pair log instead. add tests and records in a single step,
+        // so of two reporters running at once for the same pair only one goes on to send.
+        if (str == null || !set2.add(str)) {
             int level = LogConfig.level;
             Logger.info("ProfileInfoCollectHelper", StringBuilderUtils.release(StringBuilderUtils.get().append("reportProfileInteractionEntranceForMine userId: ").append(str2).append(", scene: ").append(str)));
             return;
         }
-        // The scene is recorded before the event is sent, so a failure while sending still blocks
-        // later reports of that scene.
-        set2.add(str);
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.putSanitized("enter_from", "personal_homepage");
-        paramsBuilder.putSanitized("scene", str);
-        // Rank is sent one-based: a rank of 0 is reported as 1.
-        paramsBuilder.putInt(i + 1, "rank");
-        paramsBuilder.putValue(ProfileEntranceIds.INSTANCE, "profile_entrance_id");
-        paramsBuilder.putSanitized("to_user_id", str2);
-        EventTracker43.trackEventAll("profile_interaction_entrance_show", paramsBuilder.params);
+        // The scene is recorded before the event is sent, which keeps other threads from sending it
+        // too. If building or sending the event throws, the scene is taken out again so that a
+        // later run can report it.
+        try {
+            ParamsBuilder paramsBuilder = new ParamsBuilder();
+            paramsBuilder.putSanitized("enter_from", "personal_homepage");
+            paramsBuilder.putSanitized("scene", str);
+            // Rank is sent one-based: a rank of 0 is reported as 1.
+            paramsBuilder.putInt(i + 1, "rank");
+            paramsBuilder.putValue(ProfileEntranceIds.INSTANCE, "profile_entrance_id");
+            paramsBuilder.putSanitized("to_user_id", str2);
+            EventTracker43.trackEventAll("profile_interaction_entrance_show", paramsBuilder.params);
+        } catch (Throwable th) {
+            set2.remove(str);
+            throw th;
+        }
     }
 
     @Override
